The progress shown for direct auto-uploads can carry over from one file to the next. When a file ends with a full bar, the bar goes back to empty for the next file. But if that next file's first progress report is already at 100 percent, it is treated as a repeat and never drawn, so the bar stays empty through the whole upload. Each file's first reported progress should be drawn, whatever the file before it reached. The texts, the five-unit bar and the skipping of repeated steps within one file should stay as they are.

The field mBeforeProgress is meant to hold the last 20-percent step drawn on the progress builder, from 0 to 5, so that a repeated step is skipped. Its comment also promises that a -1 set at upload start makes sure the first step gets drawn. The start case does not keep that promise: it assigns -1 only when getProgressBuilder returns null. Once a builder exists, a new file begins with whatever step the previous file left behind.

The finish case adds to this. When more files remain, it writes the next file's number into the text and calls setProgress with 5 and 0, but it does not touch mBeforeProgress. From then on the bar stands at 0 while the field still holds the old step. The comparison that is supposed to save redundant drawing now works against a value that no longer describes the bar.

Take file 3 of 5, which has just finished after drawing step 5. The builder now says 4 and 5 with the bar at 0, and mBeforeProgress is 5. If file 4 is small and its first report is already 100 percent, that is step 5 again, so it counts as a repeat and nothing is drawn: the bar stays at 0 for the whole file. With the new behaviour the start of file 4 sets the field to -1, step 5 differs from it, and the full bar is drawn with 4 and 5. If file 4 first reports 10 percent instead, that is step 0, which differs from 5 today and from -1 afterwards, so it is drawn in both cases. This is why the fault shows only when the first step happens to match the old one.

A file that stops without finishing leaves a stale step too. Suppose it halts at step 3 and the next upload's first report also lands on step 3. The bar looks right by chance, but the text is not refreshed, so if the total has grown from 5 to 8 in the meantime, it still shows 5 until another step arrives. The finish case never runs for the halted file, so a remedy placed only there would miss this. The reset belongs at the start of every direct upload, regardless of whether a builder exists.

I also want the field to stay true between a finish and the next start. The progress and finish cases hold the same three builder calls, and only one of them records the step. Adding an assignment to the finish case would work, but the two copies could drift apart again. I prefer one private method that formats the two numbers, sets the text, the bar and the big-text style, and records the step it has just drawn. Both cases then go through it, and drawing without recording is no longer possible there.

What is drawn keeps its form. The method uses the same string resource, the same number format for the default locale, the current number before the total, and a maximum of 5. The progress case still passes uploadCount, and the finish case still passes one more than that, under the same condition that a builder exists and uploadCount differs from uploadAllCount. The last file of a batch therefore still leaves the builder alone at its finish, and the early return on isFirstPath still comes before the reset.

One point has to be checked: the order of events. If a late 100 percent report for a finished file could arrive after its finish, it would now be drawn, because the field says 0 by then, whereas today it matches 5 and is dropped. The uploader probably sends its last progress before the finish, so I do not expect this, but it is the one assumption the recorded 0 rests on.

A test should feed the listener a direct upload that ends at step 5, then a start and a single 100 percent report for the next file, and expect the bar at 5 of 5 with the next file's number. A second case should halt a file at step 3, start another with a different total and expect the new total in the text at step 3. A third should send two reports within the same step of one file and expect only one drawing.

@@ -76,8 +76,9 @@
 	private AutoSyncTask mSyncTask;
 	AutoSyncNotificationFactory mAutoSyncNotiFactory;
 	/**
-	 * Last 20-percent step drawn on the progress builder, from 0 to 5; a repeated step is skipped,
-	 * and -1 set at upload start makes sure the first step gets drawn.
+	 * Last 20-percent step drawn on the progress builder, from 0 to 5; a repeated step is skipped.
+	 * Each direct upload start sets it to -1, so the first step of every file gets drawn, and
+	 * drawUploadProgress keeps it equal to the step on the bar.
 	 */
 	private int mBeforeProgress;
 
@@ -280,11 +281,9 @@
 				if(isFirstPath)
 					return;
 
-				NotificationCompat.Builder progressBuilder = mAutoSyncNotiFactory.getProgressBuilder();
-				// No progress builder yet: -1 makes sure the first step is drawn once a builder
-				// exists.
-				if(progressBuilder == null)
-					mBeforeProgress = -1;
+				// The step left by the previous file says nothing about this one: -1 makes sure
+				// the first step is drawn, whether or not a builder exists already.
+				mBeforeProgress = -1;
 			}
 			break;
 		case UPLOAD_STATUS_UPLOAD_PROGRESS:
@@ -309,13 +308,7 @@
 						return;
 					}
 
-					NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-					String uploadCountStr = numberFormat.format(uploadAllCount);
-					String currentCountStr = numberFormat.format(uploadCount);
-					progressBuilder.setContentText(String.format(getString(R.string.autosync_progress_loading), currentCountStr, uploadCountStr));
-					progressBuilder.setProgress(5,nProgressStep, false);
-					progressBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(getString(R.string.app_name)).bigText(String.format(getString(R.string.autosync_progress_loading), currentCountStr, uploadCountStr)));
-					mBeforeProgress = nProgressStep;
+					drawUploadProgress(progressBuilder, uploadCount, uploadAllCount, nProgressStep);
 				}
 
 			}
@@ -398,20 +391,16 @@
 				AutoSyncPreferenceUtil.setAppPreferencesString(getApplicationContext(), "KeySyncCompleteDate", strCompleteDate);
 				AutoSyncPreferenceUtil.setAppPreferencesLong(getApplicationContext(), "KeyUploadCompletedAllFileSize", nFileSizeSum);
 
-				NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-				String uploadCountStr = numberFormat.format(uploadAllCount);
 				// The text shows the next file's number: with file 3 of 5 just finished it gets 4
 				// and 5, and when the count reaches the total the builder is left as it is.
-				String currentCountStr = numberFormat.format(uploadCount+1);
+				int nextCount = uploadCount+1;
 
 				AutoUploadDataSyncOperator.getInstance().makeConvertJson();				
 
 				NotificationCompat.Builder progressBuilder = mAutoSyncNotiFactory.getProgressBuilder();
 				if(progressBuilder != null && uploadCount != uploadAllCount)
 				{
-					progressBuilder.setContentText(String.format(getString(R.string.autosync_progress_loading), currentCountStr, uploadCountStr));
-					progressBuilder.setProgress(5, 0, false);
-					progressBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(getString(R.string.app_name)).bigText(String.format(getString(R.string.autosync_progress_loading), currentCountStr, uploadCountStr)));
+					drawUploadProgress(progressBuilder, nextCount, uploadAllCount, 0);
 				}
 				PoAutoSyncLogUtils.LOGD(TAG, "UploadComplete one File name : " + task.m_strName);
 			}
@@ -451,6 +440,20 @@
 				AutoSyncService.this.notify(AutoSyncNotificationFactory.AUTO_SYNC_NOTI_ID, notification);
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Sets the count text and the 5-unit bar on the builder and records the step in
+	 * mBeforeProgress, so the next progress event is compared with what the bar really shows.
+	 */
+	private void drawUploadProgress(NotificationCompat.Builder progressBuilder, int currentCount, int allCount, int nProgressStep) {
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+		String strProgress = String.format(getString(R.string.autosync_progress_loading), numberFormat.format(currentCount), numberFormat.format(allCount));
+
+		progressBuilder.setContentText(strProgress);
+		progressBuilder.setProgress(5, nProgressStep, false);
+		progressBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(getString(R.string.app_name)).bigText(strProgress));
+		mBeforeProgress = nProgressStep;
 	}
 
 	private void showFolderNotExistNotification(FmFolderStatusData folderStatusData) {
